The simple side-looking SAR model ignores its own side flags when it reports its swath. A spec built for the left side only, like the one the payload tests use, still hands back both the left and the right wedge, so coverage code would count the unused side as imaged. The model also mixes values taken when it was created with values read live from the spec, so editing a spec afterwards leaves the model contradicting itself. The swath should contain only the enabled sides, and every accessor should describe the same configuration.

Right now `createModel` builds two wedges: `right`, starting at `squintAngle` with span `Math.PI-2*squintAngle`, and `left`, mirrored to start at `-(Math.PI-squintAngle)`. It puts both into `fovs` as `{left, right}` and captures `offNadir` as a `Range2D`. The anonymous `SARModel` it returns then answers `getSwathFOV()` with that fixed two-element array. It answers `name()`, `squintAngle()`, `leftSide()` and `rightSide()` by reading the spec's fields at call time. The comment inside `getSwathFOV` even says both wedges are returned whatever the side flags say.

The main bug is that mismatch between the flags and the swath. A model that reports `leftSide()` true and `rightSide()` false still claims a field of view on the right. For the spec the payload tests build (squint 10°, azimuth width 5°, off-nadir 20° to 40°, left only), `getSwathFOV()` today returns two wedges. The left one starts at about -2.967 rad and the right one at about 0.175 rad, each spanning about 2.793 rad. Anything that takes the swath at face value will treat the right side as covered even though the instrument never looks there.

The second weakness is timing. The wedges and the off-nadir range are frozen when `createModel` runs, but the scalar accessors are not. If someone builds a model and then changes `squintAngle` on the spec, say from 0.1 to 0.2, `squintAngle()` reports 0.2 while the wedges still start at 0.1 and span about 2.94. The same happens with the side flags. Once the swath depends on the flags, a flag flipped after creation would leave `leftSide()` saying one thing and `getSwathFOV()` showing another. So filtering the swath by side is only coherent if the flags are captured at the same moment as the wedges.

I could instead make the whole model live: rebuild the wedges and the range on every `getSwathFOV()` or `offNadirRange()` call from the current fields. That keeps everything consistent too. But it means allocating new `WedgeFOV` objects on every call, and a model's configuration would change under its users whenever the spec is edited. The existing structure already treats `createModel` as the moment the geometry is fixed, since the wedge array `fovs` and `offNadir` are final locals. Extending that to the remaining fields fits what the code already does for most of its state.

So at the top of `createModel` I copy `nameID`, `squintAngle`, `leftSide` and `rightSide` into final locals: `modelName`, `squint`, `useLeft`, `useRight`. Both wedge constructions use `squint` in place of the field. The off-nadir bounds are already read once there, so they stay as they are. The four accessors in the anonymous class return the locals instead of the fields. `modelType()` and `offNadirRange()` need no change.

The array itself is then chosen from the captured flags. With both sides on, it stays `{left, right}` in today's order, so callers that index it or rely on that order see nothing different. With only the left side on it is `{left}`, and with only the right side on it is `{right}`. I still build both wedges up front because that keeps the mirrored construction and its worked-example comments intact. The unused one is simply dropped.

If neither flag is set, I return an empty `WedgeFOV[0]` rather than null or an exception. A SAR that images neither side has no swath, and an empty array lets callers loop over it without special cases. Refusing to build such a model would change which inputs are accepted, and nothing asks for that. The default constructor leaves both flags false, so an uninitialised spec now yields an empty swath instead of two phantom wedges. That is the honest answer for a spec that has not said which side it looks at.

I leave the rest of the geometry alone. The mapping of off-nadir limits to `Math.PI/2 - offNadirHigh` and `Math.PI/2 - offNadirLow` stays, as do the spans. `azWidth` still does not enter the wedges; whether it should is a separate question, not this one. The same array object is still handed out on every call. I only reword the comment in `getSwathFOV` so it no longer claims the flags are ignored. The file header says the other accessors read the spec's fields live, which will no longer be true, so it has to say that all values are captured when the model is created.

For the test spec, the new code gives `getSwathFOV()` a length of 1, and its only element is the wedge starting at about -2.967 rad. `leftSide()` is true, `rightSide()` is false, `squintAngle()` is about 0.1745 and `name()` is "SAR", which matches what those accessors report today. For a spec with both flags true and squint 0.1, the result is the same two wedges in the same order as now, from 0.1 to about 3.04 and from about -3.04 to -0.1.

Callers will notice three things. Single-sided specs now report a one-element swath. Specs with no side enabled report an empty one. And changing a spec after `createModel` no longer changes the name, squint or side flags an existing model reports. The constructor call the payload tests make still compiles and still produces a model. Any assertion there that expects two wedges for that spec would now see one, which is the intended difference and probably needs to be checked.

A test should pin down the swath length and contents for all four flag combinations. It should check that the left wedge comes before the right when both are enabled, and that an empty array comes back when neither is. Another test should build a model, then change `squintAngle`, `leftSide` and the name on the spec, and assert that the model's accessors and its swath still reflect the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry of a simple side-looking SAR (squint, azimuth width, off-nadir limits and
- * side flags) and builds a SARModel from it. createModel computes two mirrored WedgeFOV swaths and
- * an off-nadir Range2D once, while the other accessors read the spec's fields live.
+ * side flags) and builds a SARModel from it. createModel captures the spec's values once and
+ * computes the mirrored WedgeFOV swaths for the enabled sides only, together with an off-nadir
+ * Range2D, so that every accessor of the model describes the same configuration.
  */
 package edu.renmefen.scibox.io.services.payloadModel.sar;
 
@@ -52,14 +53,31 @@
 
     @Override
     public SARModel createModel() {
-        // The right wedge starts at squintAngle and spans pi minus twice the squint. The off-nadir
-        // limits become pi/2 minus each bound, high first. With squint 0.1 and off-nadir 0.3 to
-        // 0.8, the wedge runs from 0.1 to about 3.04 and the pair is about 0.77 and 1.27.
-        WedgeFOV right = new WedgeFOV(squintAngle, Math.PI-2*squintAngle, Math.PI/2 - offNadirHigh, Math.PI/2 - offNadirLow);
+        // Capture the spec's values once so the model's accessors always agree with the swaths
+        // built below, even if the spec is edited after the model is created.
+        final String modelName = nameID;
+        final double squint = squintAngle;
+        final boolean useLeft = leftSide;
+        final boolean useRight = rightSide;
+        // The right wedge starts at the squint angle and spans pi minus twice the squint. The
+        // off-nadir limits become pi/2 minus each bound, high first. With squint 0.1 and off-nadir
+        // 0.3 to 0.8, the wedge runs from 0.1 to about 3.04 and the pair is about 0.77 and 1.27.
+        WedgeFOV right = new WedgeFOV(squint, Math.PI-2*squint, Math.PI/2 - offNadirHigh, Math.PI/2 - offNadirLow);
         // The left wedge starts at minus (pi - squint) with the same span, mirroring the right
         // one. For squint 0.1 it runs from about -3.04 to -0.1.
-        WedgeFOV left = new WedgeFOV(-(Math.PI-squintAngle), Math.PI-2*squintAngle, Math.PI/2 - offNadirHigh, Math.PI/2 - offNadirLow);
-        final WedgeFOV[] fovs = new WedgeFOV[] {left, right};
+        WedgeFOV left = new WedgeFOV(-(Math.PI-squint), Math.PI-2*squint, Math.PI/2 - offNadirHigh, Math.PI/2 - offNadirLow);
+        // Only the enabled sides make up the swath, left before right when both are on. A spec
+        // with neither side enabled has no swath at all.
+        final WedgeFOV[] fovs;
+        if (useLeft && useRight) {
+            fovs = new WedgeFOV[] {left, right};
+        } else if (useLeft) {
+            fovs = new WedgeFOV[] {left};
+        } else if (useRight) {
+            fovs = new WedgeFOV[] {right};
+        } else {
+            fovs = new WedgeFOV[0];
+        }
         final Range2D offNadir = new Range2D(offNadirLow, offNadirHigh);
         return new SARModel() {
 
@@ -70,12 +88,12 @@
 
             @Override
             public String name() {
-                return nameID;
+                return modelName;
             }
 
             @Override
             public double squintAngle() {
-                return squintAngle;
+                return squint;
             }
 
             @Override
@@ -85,18 +103,18 @@
 
             @Override
             public boolean leftSide() {
-                return leftSide;
+                return useLeft;
             }
 
             @Override
             public boolean rightSide() {
-                return rightSide;
+                return useRight;
             }
 
             @Override
             public FieldOfView[] getSwathFOV() {
-                // Both wedges are returned whatever leftSide and rightSide say, and the same array
-                // object is handed out on every call.
+                // Only the wedges of the sides enabled when the model was created are returned,
+                // and the same array object is handed out on every call.
                 return fovs;
             }
 
